Remote output names are read from the device repository only once, when the list is built. If an output is renamed afterwards, the list keeps showing the old name until the whole adapter is recreated. The list should be able to reload its names in place, keeping each output's current on state.

Today the constructor takes the device id and a context. It creates a DeviceRepository and fills mItemList with one RhinoRemoteOutputDisplayItem per output, using devRepo.getOutputName(deviceId, i). After that, nothing touches the names. SetAdapterData and SetAdapterData832 only rewrite On and the enabled flags. The device id is not kept, so the adapter cannot look the names up again. A long press reports the output's name to the parent fragment, which is probably where a rename starts. Once the rename is saved, the row still shows the stale name. The only way to fix it now is to build a new adapter, which also throws away the current on states until the next status update.

I want to keep the device id in a field set by the constructor. I also want a public RefreshOutputNames(Context) method that reads every name again for outputs 1..mNumberOfOutputs. I could let the parent pass the new name for a single output instead. That would mean the fragment has to mirror what the repository already stores, and a full reload stays correct even if several names change. The context is still passed in rather than stored, because the constructor already takes it as a parameter and holding a context in an adapter risks leaking it.

The name may not be assignable on the item, so each item is rebuilt with the same OutputNumber and the fresh name, and its On value is copied across. Code that reads getItem(n).On, such as the existing test, sees the same state before and after a refresh. mItemEnabledList is not touched, so the per-output enabled flags survive. The loop is bounded by mNumberOfOutputs, like the setters, and a single notifyDataSetChanged rebinds the rows. Existing constructor calls do not change.

For example, say output 3 was named "Gate" when the adapter was built, is currently on, and is then renamed "Garage" in the repository. Today row 3 keeps showing "Gate". After RefreshOutputNames it shows "Garage" and getItem(2).On is still true. A test should check both the new name and the kept on state, and that an output whose name did not change reads the same as before.

@@ -59,6 +59,10 @@
      * Set in the constructor; each adapter keeps its own value.
      */
     private boolean headerEnabled = false;
+    /**
+     * Device the output names are read for; kept so the names can be reloaded later.
+     */
+    private long mDeviceId;
 
     public RhinoRemoteOutputAdapter(Context context,
                                     long deviceId,
@@ -66,6 +70,7 @@
                                     RhinoPanelActivity.RemoteOutputSectionFragment clickListener,
                                     boolean hasPaddedHeader){
         mParent = clickListener;
+        mDeviceId = deviceId;
         mNumberOfOutputs = numberOfOutputs;
         mItemList = new ArrayList<>(mNumberOfOutputs);
         mItemEnabledList = new ArrayList<>(mNumberOfOutputs);
@@ -132,6 +137,23 @@
      */
     public void SetViewsEnabled(Boolean enable){
         isEnabled = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every output name from DeviceRepository, keeping each output's current on state
+     * and enabled flag.
+     */
+    public void RefreshOutputNames(Context context){
+        DeviceRepository devRepo = new DeviceRepository(context);
+
+        for(int i = 0; i < mNumberOfOutputs; ++i){
+            RhinoRemoteOutputDisplayItem oldItem = mItemList.get(i);
+            String outputName = devRepo.getOutputName(mDeviceId, oldItem.OutputNumber);
+            RhinoRemoteOutputDisplayItem newItem = new RhinoRemoteOutputDisplayItem(oldItem.OutputNumber, outputName);
+            newItem.On = oldItem.On;
+            mItemList.set(i, newItem);
+        }
         notifyDataSetChanged();
     }
 
